A station can give its position as a LatLng, but nothing answers how far it is from a given point, such as the user's location or a map tap. Callers that look for nearby stations or sort them by distance need this in metres.

Today the class keeps latitude and longtitude as strings and only turns them into a LatLng in getLatlng. The header comment says everything beyond that is plain getters, setters and constructors. The station knows where it is but cannot say how far away something else is. Code that looks for nearby stations has to convert and compute this itself. The program has a getNeerByEfficient(Location loc, double lim) in its database helper, and map code places markers from getLatlng, so distance is a natural next question.

I want a method on the station that takes a LatLng and returns the great-circle distance in metres. I build it on getLatlng rather than parsing the strings again. That keeps one parsing path, so a bad or null coordinate fails in the same way, with NumberFormatException or NullPointerException, as it already does. I use the haversine formula on a sphere of mean radius 6371000 m, using only Math. It stays accurate at the small distances between bus stops, where the spherical law of cosines loses precision. A flat equirectangular estimate would be cheaper but drifts for longer trips. A private constant holds the radius so the unit is explicit.

The distance is symmetric and does not depend on the argument order. Identical points give exactly 0. Antipodal points give about half the Earth's circumference, and asin of sqrt(a) stays defined because a stays within [0, 1] up to rounding. No existing getter, setter or constructor changes, so the current callers compile and behave as before. The header comment has to mention the new method, because "everything else" would otherwise be false. A test should pin the zero case and one known distance.

For example, take a station with latitude "44.0" and longtitude "20.0". Today there is no way to ask its distance to (44.0, 20.01). With the new method the answer is about 0.01° × 111195 m × cos 44°, which is roughly 800 m. The same station measured against (44.0, 20.0) gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one station's data as strings: its id, a list of its lines, its name in three forms, and
  * its latitude and longitude. getLatlng turns the two coordinate strings into a LatLng for placing
- * the station on a map. Everything else is plain getters, setters and constructors.
+ * the station on a map, and distanceTo gives the distance in metres from the station to a point.
+ * Everything else is plain getters, setters and constructors.
  */
 package com.zendenor.kadcemibus;
 
@@ -32,6 +33,23 @@
         // NumberFormatException, and a null one throws NullPointerException.
         return new LatLng(Double.parseDouble(latitude),
                 Double.parseDouble(longtitude));
+    }
+
+    private static final double EARTH_RADIUS_M = 6371000.0;
+
+    /**
+     * Great-circle distance in metres from this station to the given point, using the haversine
+     * formula on a spherical Earth. Coordinates are parsed through getLatlng, so the same
+     * exceptions apply.
+     */
+    public double distanceTo(LatLng other) {
+        LatLng here = getLatlng();
+        double dLat = Math.toRadians(other.latitude - here.latitude);
+        double dLng = Math.toRadians(other.longitude - here.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(here.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(a));
     }
 
     public Stanice() {
